The thumbnail adapter decodes every picture in the download folder (up to 50) at its full resolution when it is created. Photos from a phone camera are often several thousand pixels on a side, so building the strip can use hundreds of megabytes and crash the app with an out-of-memory error. The gallery never shows an item larger than the screen.

Thumbnails should be decoded only as large as the display needs. A picture that still cannot be decoded should leave a blank slot rather than crash. Clearing the adapter should free the decoded images at once instead of waiting for garbage collection.

Right now `buildThum` walks the sorted list of `.jpg` paths and, for each of the first 50, calls `BitmapFactory.decodeFile(pathlist.get(i))` with no options. That produces a bitmap at the image's native size. The bitmap goes straight into a new `ImageView`, and every view is kept in `imglist` for the life of the adapter. Nothing downsamples, nothing catches allocation failure, and `onClear` only empties the list. The bitmaps stay reachable through whatever still holds those views until the collector gets to them.

To see the cost, take a 4000 by 3000 camera JPEG. Decoded with the default ARGB_8888 config it needs 4000 × 3000 × 4 = 48,000,000 bytes. Fifty of those is far beyond any app heap, so the constructor would throw `OutOfMemoryError` long before the loop finishes. The existing catch only handles `FileNotFoundException`, so the error takes the whole screen down.

The display cannot use those pixels anyway. Going by `getScale`, the centre item is drawn at scale 1 and its neighbours at a half and a quarter. So the largest any thumbnail is ever drawn is roughly the screen itself. I take the shorter side of the screen, from `getResources().getDisplayMetrics()`, as the target edge and keep it in a `thumbSize` field computed once in the constructor. If the metrics report zero, as a headless environment might, I fall back to a fixed default of 480 pixels so the decode still has a sensible bound.

Decoding becomes a two-pass affair in a new private `decodeThumbnail(String)`. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. If either comes back zero or negative, the file is not a decodable image, and I return null straight away. That matches what the plain `decodeFile` gave before for unreadable files. The second pass clears `inJustDecodeBounds`, sets `inSampleSize`, and decodes for real.

For the sample size I use powers of two, because the decoder rounds other values down to powers of two in practice anyway. I keep doubling while both halved dimensions would still be at least the target edge. Requiring both sides to stay at or above the target means the shorter side never drops below `thumbSize`, so the centre item is not blurred by upscaling.

With the 4000 × 3000 photo and a target of 720, halving to 2000 × 1500 still clears 720, and so does 1000 × 750. The next step, 500 × 375, does not, so the sample size is 4. The result is a 1000 × 750 bitmap of 3,000,000 bytes instead of 48,000,000. An 800 × 600 image with the same target would give 400 × 300 on the first halving, which fails, so it stays at sample size 1 and decodes exactly as it does today.

I considered scaling after decoding, with something like `createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very allocation that fails. Subsampling inside the decoder is the only approach that never holds the large image in memory. I also considered decoding lazily in `getView`. But the adapter hands out its prebuilt views, and callers rely on `getView(50, ...)` and `getView(0, ...)` after `onClear` returning null. Keeping the eager build and shrinking what it builds leaves all of that intact.

Even a subsampled decode can fail on a memory-starved device. So the second `decodeFile` sits in a try that catches `OutOfMemoryError`, prints the stack trace like the constructor's existing catch does, and returns null. The loop in `buildThum` still creates the `ImageView` and sets its tag whatever the decode returns. One bad or oversized file therefore leaves a blank slot, the view count stays the same, and the tag-to-path mapping is unchanged. Callers that expect exactly 50 views whose tags are the sorted paths keep getting them. I am updating the comment in the loop, which currently names `decodeFile`, to name the new method and mention the out-of-memory case.

For clearing, I add a `bitmaplist` that collects every non-null bitmap as it is decoded. `onClear` first sets each view's image to null, then recycles each bitmap that is not already recycled, then empties both lists. Detaching before recycling matters. A view that is still attached somewhere and draws a recycled bitmap throws at draw time, while a view with no drawable simply draws nothing.

This is the one change a caller can notice. Views handed out before `onClear` lose their images when it runs, instead of keeping them until they are dropped. That seems right for a method whose purpose is to discard the thumbnails, and `getView` already returns null for every position afterwards. I keep the bitmap list separate rather than pulling bitmaps back out of each view's drawable. That would need a cast through `BitmapDrawable` and would depend on how `ImageView` wraps what it is given.

Nothing else in the file needs to change. The 50-item cap in `getCount`, `getView` and `buildThum` stays as it is, as do `getScale` and the sorted, case-sensitive file scan. The only new import is `android.util.DisplayMetrics`. `BitmapFactory.Options` is nested in a class the file already imports, and `decodeFile` with an options argument is the same decoder the file already calls.

A test should pin down the sample-size arithmetic at its boundaries. 4000 × 3000 against 720 should give 4. 800 × 600 against 720 should give 1. An image exactly twice the target on its shorter side, such as 1440 × 1440 against 720, should give 2, because the halved sides equal the target and the comparison is at-least. The existing adapter test should keep passing unchanged: 50 items, tags in sorted order, null beyond position 49 and null after `onClear`. It would also be worth checking that a view obtained before `onClear` has no drawable afterwards, and that a file that is not really an image still produces a tagged view.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,20 @@
 	private List<String> pathlist;
 	private LayoutInflater inflater;
 	public List<ImageView> imglist;
+	/** Every decoded thumbnail, kept so onClear can release them. */
+	private List<Bitmap> bitmaplist;
+	/** Shortest edge, in pixels, a decoded thumbnail must still cover. */
+	private int thumbSize;
+	/** Used when the display reports no usable size. */
+	private static final int DEFAULT_THUMB_SIZE = 480;
 
 	public ImageAdapter(Context c) {
 		mContext = c;
 		inflater = LayoutInflater.from(mContext);
 		pathlist = new ArrayList<String>();
 		imglist = new ArrayList<ImageView>();
+		bitmaplist = new ArrayList<Bitmap>();
+		thumbSize = computeThumbSize(mContext);
 		try {
 			buildThum();
 		} catch (FileNotFoundException e) {
@@ -71,6 +80,16 @@
 	}
 
 	public void onClear() {
+		// Detach each bitmap before recycling it so no view is left pointing at freed pixels.
+		for (ImageView imageview : imglist) {
+			imageview.setImageBitmap(null);
+		}
+		for (Bitmap bitmap : bitmaplist) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		bitmaplist.clear();
 		imglist.clear();
 	}
 	
@@ -82,8 +101,12 @@
 			if (!pathlist.isEmpty()) {
 				// 处理Bitmap
 				for (int i = 0; i < 50 && i < pathlist.size(); i++) {
-					// decodeFile gives null for an unreadable image, leaving that view blank.
-					Bitmap bitmap = BitmapFactory.decodeFile(pathlist.get(i));
+					// decodeThumbnail gives null for an unreadable image, or one that cannot be
+					// decoded even downsampled, leaving that view blank.
+					Bitmap bitmap = decodeThumbnail(pathlist.get(i));
+					if (bitmap != null) {
+						bitmaplist.add(bitmap);
+					}
 					ImageView imageview = new ImageView(mContext);
 					imageview.setImageBitmap(bitmap);
 					imageview.setTag(pathlist.get(i));
@@ -110,4 +133,41 @@
 		Collections.sort(list);
 		return  list;
 	}
+
+	private static int computeThumbSize(Context context) {
+		// The centre item is drawn at scale 1, so it never needs more than the screen's shorter side.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return shortSide > 0 ? shortSide : DEFAULT_THUMB_SIZE;
+	}
+
+	private Bitmap decodeThumbnail(String path) {
+		// First pass reads only the image size, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, thumbSize);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded
+	 * image at or above the target edge.
+	 */
+	private static int sampleSize(int width, int height, int target) {
+		int sample = 1;
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
